Tidy up the station credentials screen, which says the same thing several times over. Every failed check on a new username or password spells out the same focus, flag and stop sequence. The two device failure callbacks have identical bodies, the server error handling repeats the progress call for each code, and the save branch hides behind an empty negated condition. Anyone adjusting one of these has to find and match every copy. Each behaviour should be stated once and the save condition read directly, with no change to what the user sees or to the order of the checks.

The screen does one small job, but its code repeats itself in four distinct ways, and each repetition makes a later change easier to get half right. I want each repeated behaviour to have one home, and I want nothing the user can observe to move. So this is a pure restructuring: the same checks, the same message resources, the same order of calls.

The first repetition is in validateInput. Five branches reject a value in one of the two new-credential fields, and each does the same three things: request focus on the field, call setInputErrorEditStyle with a message resource, and return false. Only the field and the message differ. The field name also appears twice in each body, besides the condition, so a copied branch can easily focus one field while flagging the other, and nothing in the compiler would object.

A small private method, rejectField, takes the field and the message id, does the focus and the flagging in that order, and returns false. Returning false looks slightly odd for a method that never returns true, but it lets every branch become a single return statement, and the comment on it says why. A void helper would leave a separate return false in each branch, which is half of the noise I am trying to remove.

I considered going further and turning the checks into a table of patterns and messages walked by a loop. That does not fit these lines well. The first check on each field is an equality with the empty string, the complexity check combines three patterns with or, and the last check compares two fields and shows a toast without focusing anything. A table would need exceptions for most of its rows, whereas the else-if chain already reads in the order the user meets the errors. I keep the chain, and the mismatch branch stays as it is because it does not follow the focus-and-flag shape.

Two inputs show that the results hold. With matching current credentials and a new username of "base station", the empty check does not fire, and the username pattern fails because a space is not in its character class. Today that focuses et_station_username_new, flags it with username_invalid_character and returns false. Through rejectField the same field gets the same two calls with the same id, and the method returns false.

With an acceptable username and a new password of "abcdef", the six characters satisfy the allowed set and the 6 to 12 length, so that check passes. The next condition sees only letters and matches its second pattern. The present branch focuses et_station_password_new1 and flags it with password_complexity, and the new one does exactly that too. The patterns themselves are untouched, since altering what counts as valid is not part of this work.

The second awkward spot is in onClick. The save path sits in the else of a condition saying the id is neither btn_save nor security_setting_activity_0121, and that condition has an empty body. To learn when saving happens, the reader has to negate a conjunction of two negations. By De Morgan, it runs when the id equals either of the two, so I write the branch that way and the empty body disappears. For btn_save the current test is false and control reaches the else; the direct test is true and control reaches the same code. For an unrelated id the present code enters the empty body, and afterwards no branch applies, so nothing happens either way.

I could also pull the whole save path out into its own method, which would flatten the nesting. I decide against it here. It would re-indent the entire device call and its callbacks, and the real simplifications would be hard to pick out in review. Correcting the condition alone leaves that body at its present depth.

The third repetition is in the device callbacks. onFailure and onError each return when isVisible is false, then call hideProgress(0) and show the login_failed tip through popwindow. The comment already states that the two are handled alike, so the code might as well enforce it. Both overrides stay, since the listener presumably requires them, and each delegates to showDeviceFailure. Neither uses its data or errorCode argument today, so the helper needs no parameters. The visibility guard moves with the body, because leaving it in the callbacks would keep a copy of the part that is easiest to forget.

The fourth is the server error switch. All four of its cases call hideProgress, and only the string changes; one case, 30041, additionally cleans the account information and navigates to LoginActivity. I separate choosing the text from acting on the code. serverErrorMessageId returns the string id, a single hideProgress call uses it, and the session case follows as a plain if. The existing visibility guard just above that call stays in place, so an error arriving while the screen is stopped still does nothing, including for 30041.

Order matters for 30041. At present the progress is hidden with Session_is_invalid first, then the account is cleaned, then the user is sent to login. In the new arrangement hideProgress still runs before the if, and the two calls inside it keep their sequence. Code 1244 gives token_invalid both before and after, with no navigation. An unlisted code such as 500 takes the default, which is fail in both versions.

Splitting the text from the action means 30041 would be written in two places, which would bring back a little of the duplication I am removing. I name it ERROR_SESSION_INVALID and use it both as the case label and in the comparison. A private static final int with a literal value is a compile-time constant, so it is legal as a label. I leave 66 and 1244 as literals because each occurs only once, beside the message that explains it.

All the new members are private, so nothing outside the class gains or loses anything to depend on. The settings screen opens this activity by its class, and the generated view binding calls onClick on it; the class name and that method's signature stay as they are. One thing still to check is that BaseActivity declares no methods with the same names and parameters as the three helpers, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely, and the build would reveal it at once.

Tests worth having would pin the behaviour rather than the helpers. For each of the five rejected inputs, the expected field has focus and carries the expected message, and no request goes to the device. Both device callbacks should show login_failed when the screen is visible and do nothing after onStop. For server errors, 66, 1244, 30041 and one unlisted code should each produce their own text, with only 30041 clearing the account and opening login. A click with an unrelated id should neither save nor close the screen.

@@ -40,6 +40,11 @@
 import api.RequestManager;
 
 public class BaseStationSecurityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Server error code for an invalid session.
+     */
+    private static final int ERROR_SESSION_INVALID = 30041;
+
     @BindView(R.id.et_station_username)
     CommonEditText et_station_username;
     @BindView(R.id.et_station_password)
@@ -78,25 +83,15 @@
     private boolean validateInput() {
         if (station.getUser().equals(et_station_username.getText()) && station.getPwd().equals(et_station_password.getText())) {
             if (et_station_username_new.getText().equals("")) {
-                et_station_username_new.requestFocus();
-                et_station_username_new.setInputErrorEditStyle(R.string.please_enter_new_basestation_username);
-                return false;
+                return rejectField(et_station_username_new, R.string.please_enter_new_basestation_username);
             } else if (!et_station_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-                et_station_username_new.requestFocus();
-                et_station_username_new.setInputErrorEditStyle(R.string.username_invalid_character);
-                return false;
+                return rejectField(et_station_username_new, R.string.username_invalid_character);
             } else if (et_station_password_new1.getText().equals("")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1.setInputErrorEditStyle(R.string.camera_password_enter_password);
-                return false;
+                return rejectField(et_station_password_new1, R.string.camera_password_enter_password);
             } else if (!et_station_password_new1.getText().matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1.setInputErrorEditStyle(R.string.camera_password_hint);
-                return false;
+                return rejectField(et_station_password_new1, R.string.camera_password_hint);
             } else if (et_station_password_new1.getText().matches("^[0-9]{1,}$") || et_station_password_new1.getText().matches("^[a-zA-Z]{1,}$") || et_station_password_new1.getText().matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1.setInputErrorEditStyle(R.string.password_complexity);
-                return false;
+                return rejectField(et_station_password_new1, R.string.password_complexity);
             } else if (!et_station_password_new1.getText().equals(et_station_password_new2.getText())) {
                 ToastUtils.show(this, getResources().getString(R.string.the_two_newpwd_are_not_consistent));
                 return false;
@@ -114,6 +109,44 @@
         }
     }
 
+    /**
+     * Focuses the field and flags it with the given message. Always returns false, so that a
+     * failing check in validateInput can return the result directly.
+     */
+    private boolean rejectField(CommonEditText field, int messageId) {
+        field.requestFocus();
+        field.setInputErrorEditStyle(messageId);
+        return false;
+    }
+
+    /**
+     * Shows the login_failed tip when the device reports a failure or an error. Does nothing
+     * while isVisible is false.
+     */
+    private void showDeviceFailure() {
+        if (!isVisible) {
+            return;
+        }
+        hideProgress(0);
+        popwindow.showTip(ly_include, R.string.login_failed);
+    }
+
+    /**
+     * Maps a server error code to its message. Any unlisted code gets the generic failure text.
+     */
+    private int serverErrorMessageId(int errorCode) {
+        switch (errorCode) {
+            case 66:
+                return R.string.system_error;
+            case 1244:
+                return R.string.token_invalid;
+            case ERROR_SESSION_INVALID:
+                return R.string.Session_is_invalid;
+            default:
+                return R.string.fail;
+        }
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.settings_basestation_security_activity);
@@ -130,8 +163,7 @@
         if (id == R.id.btn_back || id == R.id.btn_navigate_left) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else if (id != R.id.btn_save && id != R.id.security_setting_activity_0121) {
-        } else {
+        } else if (id == R.id.btn_save || id == R.id.security_setting_activity_0121) {
             if (station == null) {
                 return;
             }
@@ -173,24 +205,12 @@
                                 if (!isVisible) {
                                     return;
                                 }
-                                // Server error codes map to distinct messages. 30041 also clears
-                                // the stored account and sends the user to the login screen, and
-                                // any unlisted code shows the generic failure text.
-                                switch (errorCode) {
-                                    case 66:
-                                        hideProgress(R.string.system_error);
-                                        break;
-                                    case 1244:
-                                        hideProgress(R.string.token_invalid);
-                                        break;
-                                    case 30041:
-                                        hideProgress(R.string.Session_is_invalid);
-                                        Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
-                                        ActivityNavigator.navigate(BaseStationSecurityActivity.this, LoginActivity.class, true);
-                                        break;
-                                    default:
-                                        hideProgress(R.string.fail);
-                                        break;
+                                hideProgress(serverErrorMessageId(errorCode));
+                                // An invalid session also clears the stored account and sends the
+                                // user to the login screen.
+                                if (errorCode == ERROR_SESSION_INVALID) {
+                                    Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
+                                    ActivityNavigator.navigate(BaseStationSecurityActivity.this, LoginActivity.class, true);
                                 }
                             }
                         },stationUpdate).build());
@@ -198,22 +218,12 @@
 
                     @Override
                     public void onFailure(Object data, int errorCode) {
-                        // Device-side failure and device error are handled alike, both showing the
-                        // login_failed tip.
-                        if (!isVisible) {
-                            return;
-                        }
-                        hideProgress(0);
-                        popwindow.showTip(ly_include,R.string.login_failed);
+                        showDeviceFailure();
                     }
 
                     @Override
                     public void onError(Object data, int errorCode) {
-                        if (!isVisible) {
-                            return;
-                        }
-                        hideProgress(0);
-                        popwindow.showTip(ly_include,R.string.login_failed);
+                        showDeviceFailure();
                     }
                 });
             }
